In the live event title step, a title made only of spaces is not treated as missing, and spaces typed before or after a title count towards its size and are stored with it. Whitespace around the title should be ignored, so that an event cannot end up with a blank or padded title.

The Continue handler reads `titleEditTextField?.text` as typed. Its own guard is `isNullOrEmpty()`, which only catches a missing field or a text of length zero. Anything else goes to `isValidTitleSize` unchanged, and if that accepts it, the same raw text goes to `setTitle`. The presenter probably just compares a length, judging by the method name, so whitespace can satisfy the minimum size without giving the event a readable title.

With five spaces in the field, `isNullOrEmpty()` is false today, so `isValidTitleSize` receives a five-character string and may well accept it. With the trimmed value, the title is an empty string, the condition fails before the presenter is asked, and the user gets the existing minimum size error. For two spaces, "Demo" and two more spaces, the presenter is given eight characters today and would store all eight. Afterwards it is asked about "Demo", which has four characters, and stores exactly that if the size is valid.

I could replace `isNullOrEmpty()` with `isNullOrBlank()`, but that only covers the first example: a single letter padded with spaces would still be measured with its padding. Trimming once into a local value and using it for the check, the log line and `setTitle` means that the validated text and the stored text cannot differ. I keep this in the handler because it is where the raw input is read, and the presenter's size rule stays its own concern. I leave the text in the field as the user typed it.

A null field still has to fail the condition, so the value falls back to an empty string instead of the "null" that `toString()` gives on a null receiver. Whitespace inside a title is kept. One visible consequence is that a title which only reaches the minimum through padding is now refused. The header comment describes the size check and the storing, so it should mention the whitespace too. A test should pin down that a whitespace-only title never reaches `isValidTitleSize` or `setTitle`, and that a padded title reaches both in trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Shows the title step of the live event setup flow. The user types a title, and Continue asks the
- * host activity's presenter whether its size is valid. A valid title is stored through that
- * presenter, and the flow moves on to the thumbnail step. Otherwise the keyboard is hidden and a
- * minimum size error appears in a snackbar. The host activity must implement
+ * host activity's presenter whether its size is valid, ignoring whitespace at either end. A valid
+ * title is stored through that presenter without that whitespace, and the flow moves on to the
+ * thumbnail step. Otherwise the keyboard is hidden and a minimum size error appears in a snackbar.
+ * The host activity must implement
  * ActivityFragmentContract.GetPresenter, or the cast throws when Continue is pressed.
  */
 package net.lanlavia.app.liveeventsetup.impl
@@ -94,11 +95,15 @@
 		if(continueButton != null)
 		{
 			continueButton.setOnClickListener {
-				// An empty title short-circuits before the presenter is reached, so
-				// isValidTitleSize only ever sees non-empty text.
-				if (!titleEditTextField?.text.isNullOrEmpty() && (activity as ActivityFragmentContract.GetPresenter).presenter.isValidTitleSize(titleEditTextField?.text.toString())) {
-					LogUtil.v(LOG_TAG, "got title = ${titleEditTextField?.text}")
-					(activity as ActivityFragmentContract.GetPresenter).presenter.setTitle(titleEditTextField?.text.toString())
+				// Whitespace around the title is not part of it, so the trimmed text is both
+				// checked and stored.
+				val title = titleEditTextField?.text?.toString()?.trim().orEmpty()
+
+				// An empty or whitespace-only title short-circuits before the presenter is
+				// reached, so isValidTitleSize only ever sees non-blank text.
+				if (title.isNotEmpty() && (activity as ActivityFragmentContract.GetPresenter).presenter.isValidTitleSize(title)) {
+					LogUtil.v(LOG_TAG, "got title = $title")
+					(activity as ActivityFragmentContract.GetPresenter).presenter.setTitle(title)
 					navController?.navigate(R.id.liveEventDetailSetThumbnailFragment)
 				}
 				else
